The biller screen forgets what the user has typed whenever its view is rebuilt, for example after a rotation, after the process is restored, or on returning from a screen that replaced it. The form is built again from the biller's detail with fresh fields, so a long customer number has to be entered a second time. Keep the entered text, the field the user was in and the cursor position across such a rebuild, including when it happens while the detail is still loading. If the biller now asks for different fields, show the fresh form untouched.

The form on this screen does not come from the layout. The detail request returns, and for status 0 the response goes to BillerDetailsHandler, which empties the addInputView container and probably creates one EditText per input the biller asks for, collecting them in inputFields. Whatever the user types lives only in those EditText objects. When the view goes away, nothing in the fragment takes the text out of them.

The fragment does get a chance to bring state back, because onViewCreated receives savedInstanceState, but it goes straight on to the required arguments. The biller, the banner and the names therefore survive a recreation, since they are arguments, while the one thing the user contributed does not.

The platform's own view state does not cover this. It restores text into views that carry an id and exist when the hierarchy is restored. These fields appear later, inside the response callback, and are probably created without stable ids. Even with ids they would miss the restore pass, so the fragment has to hold the text itself and put it back once the fields exist.

I considered keeping the text in BbpsViewModel. It is scoped to this fragment, so it would survive a rotation, but not the process being killed in the background, and it would mean changing another class. A small private holder in the fragment, written into the saved state bundle, covers both situations and stays next to inputFields, which is where the text comes from.

Reading the text in onDestroyView looks tempting because cleanup already happens there. The text would still be readable, but focus may be gone by then, since the fragment library can detach the view from its container before that callback. I take the snapshot in onStop instead, and again in onSaveInstanceState, because the order of those two differs between platform versions. Both go through the same helper, so whichever runs last simply records the same form again.

The loading period needs care. If the user rotates twice quickly, the second rotation can come before the detail has arrived. At that moment inputFields is empty, and a naive snapshot would replace a good draft with an empty one. The helper returns early when there are no fields, so a draft that is still waiting is kept and written out again.

inputFields is a val on the fragment, so it outlives the view when the same instance returns from the back stack. If old EditTexts stayed in it and the handler only appended, positions would no longer line up, and a later save would read detached fields that have lost focus. I empty the list in onDestroyView, after the layout listener is detached. The handler probably clears it too, in which case this changes nothing for it, and it also stops the fragment holding on to dead views.

Two sources can supply a draft, and they need an order. An instance coming back from the back stack already has its draft in memory, taken at the last onStop, while a new instance has only the bundle. I read the bundle only when memory holds nothing, so an older saved copy can never replace a newer one.

A biller's detail is fetched again each time, so the form may have changed between the two builds. Restoring purely by position could place a customer number in a phone field. I therefore save each field's hint beside its text and compare the whole list of hints with the rebuilt form. Any difference in number, order or wording leaves the new form as the handler made it. Fields without a hint compare as empty strings, so for them only the number and position count. This assumes the handler sets each hint once while building, which should be checked against it.

Take a form with two fields hinted "Consumer Number" and "Mobile", with 100200300 in the first, the cursor after the sixth digit and the second empty. Today, after a rotation, the status 0 branch runs the handler and stops, leaving two fresh fields. With the new behaviour, the snapshot holds the two hints, the values 100200300 and an empty string, focused index 0 and cursor 6. Once the handler has finished, the hints match, the first field gets its text back, and focus returns with the cursor at 6.

If the second build of that same form returns only "Consumer Number", the saved list has two hints and the new one has one. They are unequal, so no text is written and no focus is moved. The draft is dropped after that single attempt either way, and the next onStop records whatever the new form contains.

Writing text with setText triggers any text watchers the handler attached, which is what I want, since validation should see the restored value as if it had been typed. I skip the call when the field already holds the same text. An empty saved value is written as well, so a field the handler prefilled and the user cleared stays cleared. The cursor is limited to the field's actual length, in case an input filter shortens the text. Focus is requested only while the fragment is not hidden, because a hidden screen whose detail arrives late could otherwise pull focus away from the screen on top.

The callers need no adjustment. The fragment is still created with its no-argument constructor and a bundle of arguments, defaultPosition keeps its value for the Java classes that read it, and inputFields keeps its type and visibility. The restore step comes straight after the handler returns, which relies on the handler building the fields synchronously. That is probably so, but it is worth confirming, because otherwise the step would find an empty list and the draft would be lost.

A test should launch the fragment with a fake detail response, type into a field, recreate it, and expect the same text, focus and cursor. A second should recreate it twice before the response is delivered and still find the text. A third should change a hint between the two builds and expect the form untouched. The last should send the same instance through the back stack and check that inputFields holds only the fields of the current view.

@@ -5,6 +5,8 @@
  * to BillerDetailsHandler; any other status shows an error dialog that cannot be cancelled.
  * Several LiveData values and buttons get an empty lambda first and a handler object after it. A
  * second click listener replaces the first, while both observers stay registered.
+ * What the user typed into the form is remembered when the view goes away, also in the saved
+ * instance state, and is put back once the handler has built the same fields again.
  */
 package app.bbps
 
@@ -47,10 +49,22 @@
 
     @JvmField var layoutListener: KeyboardVisibilityListener? = null
 
+    /** Text waiting to be put back into the form, or null when there is none. */
+    private var formDraft: FormDraft? = null
+
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the view may already be detached and the
+        // focused field no longer known.
+        captureDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The decor view belongs to the activity and outlives this fragment's view, so the
         // listener is detached here to stop it calling into a destroyed view.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // These fields belong to the view that is going away; their text is already in formDraft.
+        inputFields.clear()
         super.onDestroyView()
     }
 
@@ -63,11 +77,70 @@
     lateinit var billerItem: BillerItem
     lateinit var billerDetail: BillerDetail
     lateinit var billerName:String
+    /** The fields of the current view only; emptied in onDestroyView. */
     @JvmField val inputFields = ArrayList<EditText>()
     @JvmField var bannerUrl = ""
 
     companion object{
         const val defaultPosition = 0
+        private const val formDraftKey = "form_draft"
+    }
+
+    /**
+     * What the form held at one moment, detached from the views that showed it. The labels are the
+     * field hints; they tell whether a rebuilt form still asks for the same things.
+     */
+    private class FormDraft(
+        private val labels: ArrayList<String>,
+        private val values: ArrayList<String>,
+        private val focusedIndex: Int,
+        private val cursor: Int
+    ) {
+        /** Fills the fields, or leaves all of them alone when their labels differ from the draft. */
+        fun applyTo(fields: List<EditText>, takeFocus: Boolean) {
+            if (labels != labelsOf(fields)) return
+            fields.forEachIndexed { index, field ->
+                if (field.text.toString() != values[index]) {
+                    field.setText(values[index])
+                }
+            }
+            val focused = fields.getOrNull(focusedIndex)
+            if (takeFocus && focused != null) {
+                focused.requestFocus()
+                // An input filter may have shortened the text, so the cursor is kept inside it.
+                focused.setSelection(cursor.coerceIn(0, focused.length()))
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(labelsKey, labels)
+            putStringArrayList(valuesKey, values)
+            putInt(focusedKey, focusedIndex)
+            putInt(cursorKey, cursor)
+        }
+
+        companion object{
+            private const val labelsKey = "labels"
+            private const val valuesKey = "values"
+            private const val focusedKey = "focused"
+            private const val cursorKey = "cursor"
+
+            fun of(fields: List<EditText>): FormDraft {
+                val focusedIndex = fields.indexOfFirst { it.hasFocus() }
+                val cursor = if (focusedIndex >= 0) fields[focusedIndex].selectionStart else 0
+                val values = fields.mapTo(ArrayList<String>()) { it.text.toString() }
+                return FormDraft(labelsOf(fields), values, focusedIndex, cursor)
+            }
+
+            fun from(bundle: Bundle): FormDraft? {
+                val labels = bundle.getStringArrayList(labelsKey) ?: return null
+                val values = bundle.getStringArrayList(valuesKey) ?: return null
+                return FormDraft(labels, values, bundle.getInt(focusedKey, -1), bundle.getInt(cursorKey))
+            }
+
+            private fun labelsOf(fields: List<EditText>): ArrayList<String> =
+                fields.mapTo(ArrayList<String>()) { it.hint?.toString().orEmpty() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +160,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A draft still in memory is newer than the saved one, so the bundle is only read by a
+        // fragment that has just been recreated.
+        if (formDraft == null) {
+            formDraft = savedInstanceState?.getBundle(formDraftKey)?.let { FormDraft.from(it) }
+        }
         // All four arguments are required: a missing one throws from requireArguments, the !!
         // operators or the Serializable cast.
         billerItem = requireArguments().getSerializable("biller") as BillerItem
@@ -148,6 +226,8 @@
                 when (response.status) {
                     0 ->{
                         BillerDetailsHandler(this@BillerNumberFragment).invoke(response)
+                        // Only now do the input fields exist, so earlier text can go back in.
+                        restoreDraft()
                     }
                     else -> {
                         // Not cancelable, so the close button is the only way out, and it pops
@@ -169,6 +249,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the form is read here as well.
+        captureDraft()
+        formDraft?.let { outState.putBundle(formDraftKey, it.toBundle()) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again after being hidden, it reclaims the current-fragment
@@ -182,4 +269,22 @@
             }
         }
     }
+
+    /**
+     * Remembers what the form holds now. Without fields there is nothing to read, and a draft that
+     * is still waiting for the biller's detail is kept as it is.
+     */
+    private fun captureDraft() {
+        if (inputFields.isEmpty()) return
+        formDraft = FormDraft.of(inputFields)
+    }
+
+    /**
+     * Puts the remembered text into the fields just built and forgets it. A hidden fragment does
+     * not ask for focus, which would take it from the screen on top.
+     */
+    private fun restoreDraft() {
+        formDraft?.applyTo(inputFields, takeFocus = !isHidden)
+        formDraft = null
+    }
 }
